When the provas screen is opened for one changed record, for example from a notification, it shows only that record. Swipe refresh reloads that same record again. The only way to see the student's other provas is to leave the screen and open it again from the menu.

The screen should offer a visible action in single-record mode that switches to the full list for the period. After the switch, refreshes and rotations should keep showing the full list. A slow single-record result that arrives late must not overwrite the full list.

Today the activity decides its mode once in onCreate. It reads the optional idRegistroAlterado extra from the intent. If the extra is null it calls loadNoticiasByAlunoPeriodo, and otherwise it calls loadNoticiasById. The swipe-refresh listener calls loadNoticias, which makes the same choice from the same field. The field is never changed after onCreate, so a screen opened for one record stays a one-record screen for its whole life. That matches the comment on loadNoticias, but it also means the user has no way out apart from pressing back and opening the screen again through the menu grid, which launches the activity without the extra.

What I want is an explicit switch: a toolbar action, shown only while idRegistroAlterado is set, that clears it and loads the period list. Because loadNoticias already branches on idRegistroAlterado, clearing the field is enough to make later swipe refreshes fetch the full list as well. I do not need a second flag for refreshes.

Here is a concrete case. The screen is opened with idRegistroAlterado set to "123". Under the present lines, onCreate calls getByIdNoticia with "123", and every swipe calls it again with "123". Under the new lines the first load is the same, but the toolbar now carries a "Ver todas" item. Tapping it sets the field to null, hides the item and calls getProvas_liteByAlunoPeriodo with the session's idAluno and idPeriodo. Any swipe after that goes through loadNoticias and takes the period branch.

I add the action to the menu in code instead of through a menu resource. It is a single item and this screen owns its toolbar. The item gets a fixed id from a constant based on Menu.FIRST. onCreateOptionsMenu calls super first, so whatever BaseActivity contributes is kept, and then adds the item with SHOW_AS_ACTION_IF_ROOM. I still have to check that BaseActivity does not use the same item id, though that seems unlikely. onPrepareOptionsMenu shows the item only while idRegistroAlterado is non-null, so a screen opened from the menu grid never shows it. onOptionsItemSelected handles only that id and passes everything else, including the home/up button enabled in setupToolbar, to super. Whatever handling exists there today therefore stays untouched.

The switch itself goes in a small public method, showAllNoticias. If the screen is already in period mode it does nothing, so a repeated tap cannot start a second identical load. Otherwise it clears the field, calls invalidateOptionsMenu so the item disappears, and calls loadNoticiasByAlunoPeriodo directly. Going through the existing loader means the dialog and spinner behave as they do today. setLoading(true) shows the dialog unless a swipe refresh is already spinning, and showNoticias clears both indicators when the list arrives.

Rotation is the next gap. The activity is recreated with the same intent, so the extra is still there. If I only changed the field, a user who switched to the full list would be put back on the single record after turning the device. To avoid that, onSaveInstanceState stores a boolean that is true when idRegistroAlterado is null. After reading the extra, onCreate checks for the saved boolean and clears the field when it is set. A screen that never had the extra saves true, and on recreation it clears a field that is already null, which is harmless. A screen still in single-record mode saves false and keeps its record.

While I am in onCreate, I replace the duplicated if/else with a call to loadNoticias. The branch was identical in both places, and the loadNoticias comment claimed it "picks the same query onCreate chose". Now there is one place that decides, and the comment says so. onCreate still calls setupRefresh before loading, so the existing ordering comment about refreshLayout stays true.

Switching modes while a load is in flight adds a race. Suppose the single-record request is still running when the user taps the action, or a swipe started it a moment earlier. Both subscriptions end up in disposables and both call showNoticias. If the single-record response arrives after the period response, it replaces the full list with one row. The same thing can happen today with two overlapping swipes in one mode, but there both lists are the same query, so it hardly matters. With a mode switch it becomes visible. I cannot rely on clearing disposables, because the file never does that and I should not assume its API here.

Instead I keep an int counter, requestGeneration. Each loader increments it and captures the value in a final local. The success lambda hands that value to a new onNoticiasLoaded, which calls showNoticias only when the captured value still equals the current counter. For example, the single-record load takes generation 1 and the tap on "Ver todas" starts generation 2. When the generation-1 list comes back, 1 does not equal 2 and the list is dropped. When generation 2 arrives it is shown, and its setLoading(false) clears the dialog. Without the check, the screen would show whichever response came back last.

Errors need the same treatment. The two static error handlers now take the generation too and call showError only when it is current. Otherwise a failed stale single-record call could put an error on screen while the period list loads fine behind it. The dropped path never calls setLoading(false), and that is correct: the newer request that started after it is the one that owns the indicators and will clear them. I keep the handlers static with the activity passed explicitly, as they are now, and update their comment to state the new condition.

showNoticias keeps its public signature and body. It still rebuilds the adapter and click listener and passes the list to updateEmptyState. Only the route into it changes. That matters for an edge case. If the changed record no longer exists, the single-record query probably returns an empty list, and the inherited empty state appears. The new action is the obvious way forward from there, and it stays visible because idRegistroAlterado is still set.

Callers need no changes. The menu grid adapter still starts the activity with a plain intent, which lands in period mode with the action hidden. The screen test that iterates over this activity and Trabalhos constructs it the same way. loadNoticiasById, loadNoticiasByAlunoPeriodo, loadNoticias, showNoticias and setLoading keep their names and signatures. The only new public entry point is showAllNoticias, and nothing outside the activity is required to call it.

A test should pin down four things. Launched with idRegistroAlterado, the screen shows the action and a swipe still requests the single record. After the action is triggered, the action is hidden and both the next load and the next swipe use the period query. Recreating the activity after the switch keeps the period query even though the intent still carries the extra. And a single-record result delivered after the switch does not replace the period list. A launch without the extra should show no action at all.

One smaller point: invalidateOptionsMenu is the Activity method that AppCompatActivity overrides. The action bar here comes from setSupportActionBar, so calling it re-runs onPrepareOptionsMenu and hides the item without any compat wrapper.

@@ -8,6 +8,8 @@
 package br.com.garvalin.estudecades.listar;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +37,15 @@
     private String idAluno, idPeriodo, idRegistroAlterado;
     private SwipeRefreshLayout refreshLayout;
 
+    // Saved across recreation so a screen switched to the full list does not fall back to the
+    // record named in the intent.
+    private static final String STATE_MOSTRAR_TODAS = "mostrarTodas";
+    private static final int MENU_VER_TODAS = Menu.FIRST;
+
+    // Incremented by every load. Results and errors from an older load are dropped so they cannot
+    // replace the list of a newer one.
+    private int requestGeneration;
+
     /**
      * Items with an empty file URL are ignored. Otherwise the absolute URL is handed to
      * ExternalLinkOpener.
@@ -62,19 +73,19 @@
         idPeriodo         = sessionData.get("idperiodo");
 
         // Set when the screen is opened for one changed record. Null means the full list for the
-        // period.
+        // period, either because the intent names no record or because the user already asked
+        // for the full list before the screen was recreated.
         idRegistroAlterado = getIntent().getStringExtra("idRegistroAlterado");
+        if( savedInstanceState != null && savedInstanceState.getBoolean(STATE_MOSTRAR_TODAS, false) ){
+            idRegistroAlterado = null;
+        }
 
         setupToolbar();
         // setupRefresh must run before any load, because setLoading reads refreshLayout and would
         // fail on null.
         setupRefresh();
 
-        if( idRegistroAlterado == null ){
-            loadNoticiasByAlunoPeriodo();
-        } else {
-            loadNoticiasById();
-        }
+        loadNoticias();
     }
 
     private void setupToolbar() {
@@ -90,35 +101,67 @@
         UiHelper.fillHeader(this, "Provas");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem verTodas = menu.add(Menu.NONE, MENU_VER_TODAS, Menu.NONE, "Ver todas");
+        verTodas.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The full-list action is offered only while the screen shows a single changed record.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem verTodas = menu.findItem(MENU_VER_TODAS);
+        if( verTodas != null ){
+            verTodas.setVisible(idRegistroAlterado != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if( item.getItemId() == MENU_VER_TODAS ){
+            showAllNoticias();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void loadNoticiasById(){
+        final int generation = ++requestGeneration;
         setLoading(true);
         prepareRequest();
         // Sends the same session fields as the period query plus idRegistroAlterado. Results
-        // replace the list through showNoticias.
+        // replace the list through showNoticias unless a newer load has started.
         disposables.add(new NoticiaRepository()
                 .getByIdNoticia(codigoEmpresa, idAluno, idPeriodo, responsavel, cpfResponsavel, idRegistroAlterado)
                 .subscribe(
-                        this::showNoticias,
-                        e -> reportLoadErrorById(this, e)
+                        noticias -> onNoticiasLoaded(generation, noticias),
+                        e -> reportLoadErrorById(this, generation, e)
                 )
         );
     }
 
     public void loadNoticiasByAlunoPeriodo(){
+        final int generation = ++requestGeneration;
         setLoading(true);
         prepareRequest();
         disposables.add(new NoticiaRepository()
                 .getProvas_liteByAlunoPeriodo(codigoEmpresa, idAluno, idPeriodo, responsavel, cpfResponsavel)
                 .subscribe(
-                        this::showNoticias,
-                        e -> reportLoadErrorByPeriodo(this, e)
+                        noticias -> onNoticiasLoaded(generation, noticias),
+                        e -> reportLoadErrorByPeriodo(this, generation, e)
                 )
         );
     }
 
     /**
-     * Entry point for swipe refresh. It picks the same query onCreate chose, so a screen opened
-     * for one record keeps refreshing only that record.
+     * Entry point for the first load and for swipe refresh. It picks the query for the current
+     * mode, so a screen opened for one record keeps refreshing only that record until the user
+     * asks for the full list.
      */
     public void loadNoticias(){
 
@@ -127,6 +170,31 @@
         } else {
             loadNoticiasById();
         }
+    }
+
+    /**
+     * Leaves single-record mode for the rest of this screen's life, including swipe refreshes and
+     * recreation, and loads the full list for the period. Does nothing if the full list is
+     * already shown.
+     */
+    public void showAllNoticias(){
+        if( idRegistroAlterado == null ){
+            return;
+        }
+        idRegistroAlterado = null;
+        invalidateOptionsMenu();
+        loadNoticiasByAlunoPeriodo();
+    }
+
+    /**
+     * A newer load (a mode switch or another swipe) supersedes this one. Its result is dropped so
+     * it cannot replace the newer list, and the newer load clears the loading indicators.
+     */
+    private void onNoticiasLoaded(int generation, List<Noticia> noticias){
+        if( generation != requestGeneration ){
+            return;
+        }
+        showNoticias(noticias);
     }
 
     public void showNoticias(List<Noticia> noticias) {
@@ -173,15 +241,27 @@
         refreshLayout.setOnRefreshListener(() -> loadNoticias());
     }
 
-    /**
-     * Both error handlers forward to showError. They are static and receive the activity
-     * explicitly.
-     */
-    private static void reportLoadErrorById(Provas_lite provas_lite, Throwable e) throws Exception {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOSTRAR_TODAS, idRegistroAlterado == null);
+    }
+
+    /**
+     * Both error handlers forward to showError unless a newer load has started since the failed
+     * one. They are static and receive the activity explicitly.
+     */
+    private static void reportLoadErrorById(Provas_lite provas_lite, int generation, Throwable e) throws Exception {
+        if( generation != provas_lite.requestGeneration ){
+            return;
+        }
         provas_lite.showError(e);
     }
 
-    private static void reportLoadErrorByPeriodo(Provas_lite provas_lite, Throwable e) throws Exception {
+    private static void reportLoadErrorByPeriodo(Provas_lite provas_lite, int generation, Throwable e) throws Exception {
+        if( generation != provas_lite.requestGeneration ){
+            return;
+        }
         provas_lite.showError(e);
     }
 }
